Selecting a customer from the search list can put bad entries into the local customer store. A search row with no customer code is saved anyway, as an entry with an empty id. A code that arrives with stray leading or trailing spaces is saved and returned exactly as received. So "C001 " and "C001" can end up as two separate entries for the same customer. Codes and names should be cleaned of surrounding whitespace before they are shown, returned and saved. A row whose code is blank should still be returned to the caller but never stored.

When a row is tapped, `layout_item` reads the code and name back out of the two text views, puts them into the result intent, and then, for rows bound through `setItemView`, saves them. It creates a `CustomDAO`, asks `exist(khdm)`, and adds an `HDayPlanCustomModel` if the code is not there yet. The values that reach the text views are exactly what the adapters pass in. The search adapter passes `model.getKhdm()` and `model.getKhmc()` straight through, so nothing between the search data and the store cleans them.

That leaves two weak spots. First, if the search record carries no code, `setText(null)` shows an empty string. The tap then reads back "" and `exist("")` is probably false the first time, so a customer with an empty id is written to the store. Every later blank row finds that empty entry and skips. The store is still left holding one meaningless customer, and it will probably show up in the saved-customer list that `setCustomerItemView` rows are built from.

Second, the duplicate check compares codes exactly. A code that comes back with a trailing space, say "C001 ", is not found when the store already holds "C001". It is added as a second entry, and the caller gets the padded code back as well. The comment in `layout_item` promises that selecting the same customer twice leaves a single entry. Whitespace defeats that promise.

I want to clean the values where they enter the view, in both bind methods, not where they are read back. The comment in `layout_item` says the result is whatever the last bind displayed. Cleaning at bind time keeps that true: display, returned extras and stored record all come from one normalised string. One small static helper turns null into "" and trims anything else. Both `setItemView` and `setCustomerItemView` use it, so codes from the saved list and codes from the search list are compared in the same form. Cleaning only inside `layout_item` would also work. It would leave the display and the result out of step, though, and it would not touch how the saved-list rows display at all.

For the blank case, the save condition becomes `!customerType && khdm.length()>0`. After cleaning, a whitespace-only code is also empty, so it is caught too. I deliberately do not stop the tap from returning. Today a blank row still sets `RESULT_OK` with an empty khdm extra and finishes. Refusing the selection would change what the calling activity receives, and the task only asks to keep such rows out of the store. The comment above the save and the class header comment get a word about the blank case so they stay accurate.

Two examples. A search row bound with khdm "C001 " and khmc "Shop A", while the store holds "C001", currently returns "C001 " and adds a second record. With the change, the row displays "C001" and returns "C001" and "Shop A". `exist("C001")` is true, so nothing is added. A search row bound with khdm null currently returns "" and stores a customer whose id is "". With the change, it still returns "" for khdm and finishes with `RESULT_OK`, but `customDAO` is never created and nothing is stored.

What a caller notices: the returned `khdm` and `khmc` extras no longer carry surrounding whitespace, and blank-code search rows no longer reach the store. A null name still displays and returns as "", as before, because `setText(null)` already did that. Entries stored before this change with padded codes stay as they are. Cleaning saved data is outside this view's job.

A test should bind a search row with a padded code and check three things. The text view and the result extra hold the trimmed code. `exist` is checked against the trimmed code. No second entry appears when the trimmed code is already stored. A second case binds a null or whitespace-only code, taps, and checks that the store is unchanged while the activity still finishes with `RESULT_OK`. A third case binds through `setCustomerItemView` with padding and checks the trimmed result and that nothing is saved.

@@ -2,7 +2,8 @@
  * Shows one customer code and name in a selection list; when tapped, it returns that pair to the
  * calling activity as its result and closes the activity. Rows bound through setItemView come from
  * a search and are also saved into the local customer store via CustomDAO if the code is not
- * already there. Rows bound through setCustomerItemView are returned without saving. The context
+ * blank and not already there. Codes and names are trimmed when bound, so the shown, returned
+ * and saved values agree. Rows bound through setCustomerItemView are returned without saving. The context
  * must be an Activity, since the tap handler casts it to set the result.
  */
 package com.erp.hongyar.view;
@@ -82,8 +83,8 @@
 		this.model=model; 
 		// Reset on each bind because a reused row may last have been bound as a saved customer.
 		customerType=false;
-		itm_khdm.setText(khdm);
-		itm_khmc.setText(khmc);
+		itm_khdm.setText(clean(khdm));
+		itm_khmc.setText(clean(khmc));
 	}
 	
 	
@@ -92,8 +93,8 @@
 	  * @param khmc
 	  */
 	public void setCustomerItemView(String khdm,String khmc){
-		itm_khdm.setText(khdm);
-		itm_khmc.setText(khmc);
+		itm_khdm.setText(clean(khdm));
+		itm_khmc.setText(clean(khmc));
 		customerType=true;
 	}
 	
@@ -104,15 +105,16 @@
 	protected void layout_item(){
 		Intent mIntent = new Intent();
 		// The values are read back from the text views, so the result is whatever the last bind
-		// displayed.
+		// displayed, already trimmed by clean().
 		String khdm=itm_khdm.getText().toString();
 		String khmc=itm_khmc.getText().toString();
 		mIntent.putExtra("khdm", khdm);
 		mIntent.putExtra("khmc", khmc);
-		  if(!customerType){
+		  // A search row without a code is still returned, but never saved as a customer.
+		  if(!customerType && khdm.length()>0){
 			  customDAO=new CustomDAO(context);
 			  // Codes already in the store are skipped, so selecting the same customer twice still
-			  // leaves a single entry.
+			  // leaves a single entry; trimming keeps padded codes from slipping past this check.
 			  if(!customDAO.exist(khdm)){
 				  HDayPlanCustomModel model=new HDayPlanCustomModel();
 				  model.setCustomid(khdm);
@@ -124,4 +126,12 @@
 		 ((Activity) context).finish(); 
 
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so the
+	 * displayed, returned and stored code and name all agree.
+	 */
+	private static String clean(String value){
+		return value==null ? "" : value.trim();
+	}
 }
